When a thumbnail in the school photo grid fails to load, nothing more happens: the cell stays as the failed load left it until it is bound again. A brief connection hiccup can therefore leave gaps in a grid that is otherwise fine. A screen should be able to ask for a limited number of further attempts at such a photo, spaced by a short pause. Only failures that may pass with time should qualify, and a reused cell must never be pulled back to its earlier photo. Screens that do not ask keep today's behaviour.

The load listener does nothing on failure. The body of onLoadingFailed is empty, and the comment above it says that failures and cancellations are ignored, so the view keeps whatever the loader and the options leave in it. The adapter itself starts a load only while binding a cell, which means a photo lost to a momentary network fault stays missing until that cell is bound again. On a grid that the user is simply looking at, that may not happen for a long time.

The adapter is the right place to deal with this, because the listener already receives both the URL and a FailReason, and the cell already carries its URL as a tag. A screen holding the adapter has none of that per cell. It could refresh the whole grid, but that would rebind cells that loaded perfectly well. I want the decision about how many attempts to make to stay with the screen and the mechanics to stay here, so the adapter gets a setMaxRetries setter backed by a field that starts at 0.

A setter suits this better than another constructor parameter. PortalImageGridAct creates the adapter with a context and a list, and that call has to keep compiling and behaving as it does. With the field at 0 the retry condition is false on the first failure, so a failed load ends exactly where it ends today. The value is read when a cell is bound, so a screen should set it before the grid fills; loads already under way keep the count they started with. A negative value needs no special handling, since the check is simply whether more than zero attempts are left.

To try again I need to issue the same displayImage call from inside the listener. Repeating the call there would need a second listener, so the call moves into a private method, loadPhoto, which takes the view, the URL and the number of attempts left. Binding sets the tag and then calls it with maxRetries, and the listener calls it with one fewer. Passing the count as an argument means there is no per-cell or per-URL bookkeeping to clean up: each bind starts with a full allowance and each chain of attempts carries its own remainder.

Not every failure deserves another go. The loader's FailReason distinguishes an I/O error from a decoding error, denied network access, memory exhaustion and an unknown cause. Undecodable data will most likely be just as undecodable a second later, and loading again when memory has run out could make matters worse. So only IO_ERROR leads to another attempt. That type can also cover a lasting problem such as an address the server refuses, which is why the number of attempts has to be bounded.

I also do not want to retry at once, because a dropped connection would probably use up every attempt before it recovered. A fixed wait of 1000 ms through postDelayed on the image view is enough for a short hiccup and needs no extra handler. The wait does open a window in which the cell can be reused, so the tag comparison belongs inside the delayed Runnable, not before it is posted. That follows the rule already applied to completed bitmaps, where the tag is checked before anything is set.

Take a screen that sets 2 and a cell bound to URL A whose loads all fail with IO_ERROR. Under the present lines there is one attempt and then silence. Under the new lines the first failure arrives with retriesLeft at 2, the next with 1 and the last with 0, so there are three attempts with two pauses between them and then the cell is left alone. If A fails with DECODING_ERROR instead, there is one attempt in both versions. If the cell is rebound to URL B during a pause, the tag is B when the Runnable runs, the comparison is false, and A is not requested again for that view.

One overlap remains. If the cell is bound to A again during the pause, the tag still matches, so the pending attempt runs beside the load that the new bind started. The cost is an extra request for the photo the cell is meant to show, never a wrong picture, and I accept that over tracking and cancelling callbacks.

Tests should pin down that the default makes a single attempt after an I/O error, that a setting of 2 stops after three, that a decoding error is never retried, and that a rebind during the wait suppresses the old URL. The comment above onLoadingFailed and the description at the top both need to mention the new behaviour, since failures are no longer always ignored.

@@ -1,7 +1,8 @@
 /*
  * Binds each SchoolPhoto in the list to a grid cell and fills the cell's image view asynchronously
  * through the shared ImageLoader singleton. Each bind tags the view with its photo URL, and the
- * load callback checks that tag before it sets the bitmap.
+ * load callback checks that tag before it sets the bitmap. Loads that fail with an I/O error can
+ * optionally be tried again after a short wait.
  */
 package com.elbevik.app.sst.module.portal.view.adapter;
 
@@ -26,12 +27,29 @@
  */
 public class SchoolPhotoAdapter extends BaseAppAdapter<SchoolPhoto> {
 
+    // Pause before a failed photo is requested again, so a brief connection loss can pass.
+    private static final long RETRY_DELAY_MS = 1000;
+
     private DisplayImageOptions options;
+
+    // Further attempts allowed per bind after an I/O error. 0 means a failed load is final.
+    private int maxRetries = 0;
 
     public SchoolPhotoAdapter(Context context, List<SchoolPhoto> dataList) {
         super(context, dataList);
         // Display options are built once and shared by every cell.
         options = ImageOptionsUtil.optImageSmallNoLoading();
+    }
+
+    /**
+     * Sets how many more times a photo is requested after its load fails with an I/O error.
+     * The default is 0, which never tries again. The value applies to cells bound after this call,
+     * so set it before the adapter is attached to the grid.
+     *
+     * @param maxRetries further attempts after the first one
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -49,6 +67,13 @@
         // The tag is set before loading starts so onLoadingComplete can tell whether this view has
         // since been rebound to another photo. Only a bitmap for the matching URL is applied.
         mImageview.setTag(imageURI);
+        loadPhoto(mImageview, imageURI, maxRetries);
+    }
+
+    /**
+     * Loads the photo into the view, which must already be tagged with imageURI.
+     */
+    private void loadPhoto(final ImageView mImageview, String imageURI, final int retriesLeft) {
         ImageLoader.getInstance().displayImage(imageURI, mImageview, options,
                 new ImageLoadingListener() {
                     @Override
@@ -56,11 +81,24 @@
 
                     }
 
-                    // Failures and cancellations are ignored here, so the view keeps whatever the
-                    // loader and the options leave in it.
+                    // An I/O error is tried again while attempts remain. Other failures and all
+                    // cancellations are ignored here, so the view keeps whatever the loader and
+                    // the options leave in it.
                     @Override
-                    public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-
+                    public void onLoadingFailed(final String imageUrl, View view,
+                                                FailReason failReason) {
+                        if (retriesLeft > 0
+                                && failReason.getType() == FailReason.FailType.IO_ERROR) {
+                            mImageview.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The cell may have been rebound during the wait.
+                                    if (imageUrl.equals(mImageview.getTag())) {
+                                        loadPhoto(mImageview, imageUrl, retriesLeft - 1);
+                                    }
+                                }
+                            }, RETRY_DELAY_MS);
+                        }
                     }
 
                     @Override
